On the Alipay tab of the payout screen, the button's own text is the only record of whether an account exists. When loading fails or the reply is malformed, the button keeps its previous text: a tap may do nothing, or may open the add or edit form on outdated knowledge. Make the button reflect what is really known: unavailable while the account is loading, add when there is none, edit when there is one, and a way to load again after a failure. Late replies must not overwrite newer ones, and details of an account that no longer exists must disappear.

The Alipay button does two jobs today. It shows a word to the user, and that word is also the program's memory of whether an account exists. The click handler reads the text back, trims it, compares it with 添加 and 修改, turns the result into a 1 or a 2, and switches on that number. Any other text becomes 0 and the tap does nothing. So the display is the state, and whatever the display fails to express, the screen cannot know.

What it fails to express is everything between a known account and a known absence. Only a reply that parses sets the text. The failure callback shows a toast and leaves the button alone, and the catch block only prints the stack trace. After either one the button carries whatever it said before the request, and nothing in the panel says that this word is no longer backed by an answer.

Take a first load that fails on the network. Under the present lines the user sees 网络异常，请稍候再试 and the button keeps its initial text, which probably comes from the layout. If that text is neither of the two known words, type stays 0 and the button is dead. If it happens to be 添加, the tap opens the add form for a user who may already have an account. Under the new lines the same failure puts the panel in an unknown state, the button reads 重新加载, and a tap sends the request again.

A second example is a reply with status 1 whose content has id "12" and a card but no name, arriving after account "9" was loaded earlier. At present id becomes "12", the card text and strAccountName change, and then reading the name throws. The button still says 修改, so the edit form receives the new id and card together with the old name. I want all three values read before any is stored, so that this reply leaves id at "9", the old texts in place, and the button on 重新加载 instead of offering an edit.

The cure is to hold the state in its own field and derive the button from it. Four states are enough: unknown, loading, none and loaded. I make them a small private enum that carries each label, and one method stores the state, sets the text and sets whether the button can be tapped. The click handler then switches on the state, and the text goes back to being only text.

A smaller remedy would be to write a third word into the button on failure and add another string comparison to the click handler. That fits the existing pattern, but it deepens the actual weakness: a reworded label would silently change what a tap does. A boolean for "has account" is not enough either, because the troublesome case is precisely the one where neither yes nor no is known.

Disabling the button during a request is a visible change, and I think it is right. When the account is fetched again after the edit form reports success, the stored values are by definition about to be replaced, and opening the form with them in that moment invites the user to edit the old data. The cost is that the button depends on the request helper always calling one of its two callbacks. It probably does, but that still has to be checked for the offline case. A fresh request from switching tabs would in any case start the cycle over.

Setting the state at the start of a load has a consequence for ordering. The button is looked up at the very end of init, and the first load is probably started before that, by checking the initial tab. That is harmless only while nothing but a later callback touches the button. Once loading relabels it immediately, the field has to be filled earlier, so I look it up next to the account text views, before the tab listener is set up.

Requests can also overlap, since a user who flips between tabs quickly probably starts several. The present callbacks accept every reply in arrival order, so an older answer can land last and win. With explicit states that would be worse, because a late failure could turn a correctly loaded account into 重新加载. I number each request and let a callback return at once when its number is not the newest. The toast of an outdated reply goes with it, which is what I want, as it would describe a question nobody is waiting on.

The branch for a status other than 1 needs care. It sets 添加 first and then reads the info text, so a reply without info still ends on 添加 today. If I kept the bare read, the exception would now move the panel to the unknown state and lose that. I therefore show the text only when the key is present. I keep the existing reading of any other status as "no account", because nothing here tells me of a finer meaning.

That same branch leaves the previous account's card and name on the screen next to a button that says 添加. I clear the stored fields and the two texts there, but wipe the texts only when an account had been loaded before. On a first load without an account the views keep whatever the layout gives them, so that case looks as it does now.

After a failed reload of a known account I leave the old details visible. They were true at the last good answer, and blanking them would look like a deletion. What changes is the action: the button offers another load rather than an edit, so the user confirms the current values before changing them. This does take away the edit that today remains possible after a failed refresh, and I accept that, since the form would be filled from data that could not be confirmed. A malformed reply also gets a toast of its own now, because a silent switch of the label would be puzzling.

The screen is started elsewhere in the app with an optional isBank extra, and two other screens extend it and call its onCreate. Neither use is affected: the new members are private, and the extras passed to the edit form keep their names, as does request code 2. Before any load the state is unknown, so a tap in that situation fetches the account whatever the initial text says.

Tests should pin the state after each kind of reply: status 1 gives 修改 and passes the loaded id on, status 0 gives 添加 with or without info, a missing name gives 重新加载 with id untouched, and a failure gives 重新加载 with a tap that issues a second request. The button should be disabled between request and reply. One more case should answer two requests in reverse order and expect the newer one to stand, and another should go from a loaded account to status 0 and expect both texts empty.

@@ -3,8 +3,9 @@
  * Checking a tab shows its panel and loads its data, the cards through MysInfoPresenter and the
  * account through a POST to Qurl.zhifubao. Tapping a card opens its detail screen, and the add and
  * edit buttons open form screens; each screen is started for a result, and a matching result code
- * reloads the panel it belongs to. The Alipay button's label records whether an account exists and
- * chooses between the add and edit screens.
+ * reloads the panel it belongs to. The Alipay button follows what is known about the account: it
+ * opens the add or the edit screen, is disabled while a request runs, and loads the account again
+ * after a request has failed.
  */
 package com.priverix.cityshop.ui.tuangou;
 
@@ -52,10 +53,36 @@
     private Button btn;
     private TextView tv_account_name, tv_name;
     /**
-     * Filled by getAlipay from the loaded account and passed to the edit screen; they stay null
-     * until an account has loaded.
+     * Filled by getAlipay from the loaded account and passed to the edit screen; they are null
+     * until an account has loaded, and again once the server reports that there is none.
      */
     private String id, strAccountName, strName;
+
+    /**
+     * What is known about the Alipay account. Each state carries the label its button shows.
+     */
+    private enum AlipayState {
+        /** Nothing has been loaded yet, or the last request failed; a tap loads the account. */
+        UNKNOWN("重新加载"),
+        /** A request is running. */
+        LOADING("加载中"),
+        /** The server reported no account; a tap opens the add screen. */
+        NONE("添加"),
+        /** An account is stored in the fields above; a tap opens the edit screen. */
+        LOADED("修改");
+
+        private final String label;
+
+        AlipayState(String label) {
+            this.label = label;
+        }
+    }
+
+    private AlipayState alipayState = AlipayState.UNKNOWN;
+    /**
+     * Number of the newest Alipay request; replies to older requests are ignored.
+     */
+    private int alipayRequest = 0;
     /**
      * Tab index taken from the launching intent: 0 selects bank cards and 1 selects Alipay.
      */
@@ -85,6 +112,10 @@
 
         tv_account_name = (TextView) findViewById(R.id.tv_account_name);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        // The button has to be ready before a tab is checked below, because loading the account
+        // relabels it at once.
+        btn = (Button) findViewById(R.id.btn);
+        btn.setOnClickListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // Recolors the tabs, then shows only the checked tab's panel and fetches its data again,
         // so each tab switch causes a new request.
@@ -125,45 +156,82 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_addbank).setOnClickListener(this);
-        btn = (Button) findViewById(R.id.btn);
-        btn.setOnClickListener(this);
-
+
+    }
+
+    /**
+     * Records the state and makes the button match it; only a running request disables the button.
+     */
+    private void showAlipayState(AlipayState state) {
+        alipayState = state;
+        btn.setText(state.label);
+        btn.setEnabled(state != AlipayState.LOADING);
+    }
+
+    private void showAlipayAccount(String accountId, String card, String name) {
+        id = accountId;
+        tv_account_name.setText(card);
+        // The trimmed text read back from the view, not the raw JSON value, is what later goes to
+        // the edit screen.
+        strAccountName = tv_account_name.getText().toString().trim();
+        tv_name.setText(name);
+        strName = tv_name.getText().toString().trim();
+        showAlipayState(AlipayState.LOADED);
+    }
+
+    private void showNoAlipayAccount() {
+        // The texts are wiped only if an earlier account filled them.
+        if (id != null) {
+            tv_account_name.setText("");
+            tv_name.setText("");
+        }
+        id = null;
+        strAccountName = null;
+        strName = null;
+        showAlipayState(AlipayState.NONE);
     }
 
     private void getAlipay() {
+        final int request = ++alipayRequest;
+        showAlipayState(AlipayState.LOADING);
         // A status of 1 means an account exists: its id, card and name are kept and the button
         // reads 修改; any other status sets 添加 and shows the server's info text.
         QHttpClient.PostConnection(mContext, Qurl.zhifubao, "type=1",
                 new QHttpClient.ConnectionHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (request != alipayRequest) {
+                            return;
+                        }
                         try {
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
                                 JSONObject json = jsonObject.getJSONObject("content");
-                                id = json.getString("id");
-                                tv_account_name.setText(json.getString("card"));
-                                // The trimmed text read back from the view, not the raw JSON
-                                // value, is what later goes to the edit screen.
-                                strAccountName = tv_account_name.getText().toString().trim();
-                                tv_name.setText(json.getString("name"));
-                                strName = tv_name.getText().toString().trim();
-                                btn.setText("修改");
-
+                                // All values are read before any is stored, so an incomplete
+                                // reply cannot mix two accounts.
+                                showAlipayAccount(json.getString("id"),
+                                        json.getString("card"), json.getString("name"));
                             } else {
-                                btn.setText("添加");
-                                showCustomToast(jsonObject.getString("info"));
-
+                                showNoAlipayAccount();
+                                if (jsonObject.has("info")) {
+                                    showCustomToast(jsonObject.getString("info"));
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged, so the button keeps its previous
-                            // label and the stored fields keep their old values.
+                            // After a malformed reply the stored fields keep their old values and
+                            // the button offers to load again.
                             e.printStackTrace();
+                            showAlipayState(AlipayState.UNKNOWN);
+                            showCustomToast("账户信息加载失败，请重新加载");
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (request != alipayRequest) {
+                            return;
+                        }
+                        showAlipayState(AlipayState.UNKNOWN);
                         showCustomToast("网络异常，请稍候再试");
                     }
                 });
@@ -245,22 +313,16 @@
                         BindBankCardActivity.class), 1);
                 break;
             case R.id.btn:
-                // The button's label picks the action: 添加 gives 1 and opens the add form, 修改 gives
-                // 2 and opens the edit form with the stored account, and any other label gives 0
-                // and does nothing.
-                int type = 0;
-                if (btn.getText().toString().trim().equals("添加")) {
-                    type = 1;
-                } else if (btn.getText().toString().trim().equals("修改")) {
-                    type = 2;
-                }
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1:
+                // The account's state picks the action; the button is disabled while loading, so
+                // that state needs no case of its own.
+                switch (alipayState) {
+                    case UNKNOWN:
+                        getAlipay();
+                        break;
+                    case NONE:
                         startActivityForResult(new Intent(mContext, AddAlipayActivity.class), 2);
                         break;
-                    case 2:
+                    case LOADED:
                         Intent intent = new Intent(mContext, EditAlipayActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("strAccountName", strAccountName);
